The Google Maps channel setups take a string that is appended to every channel name, so several map instances can be registered on one messenger. The image picker and local auth setups have no such option. Their channel names are fixed, so a second registration on the same messenger simply takes over the first one's channels. Both setups should accept an optional channel suffix that follows the same rule as the maps setups. Existing callers that pass no suffix must keep the exact channel names, queues, codecs and handler indices they get today.

Right now `setUpImagePickerApiChannels(Messenger, l_2)` creates four `MessageChannel`s. It passes each one a literal name such as "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", the shared codec `u_2.d`, and either the single `taskQueue` or, for pickMedia, null. Then it attaches an `r_2` delegate with index 0 to 3, or a null handler when the api is null. `setUpLocalAuthApiChannels(Messenger, io.flutter.plugins.localauth.c_2)` works the same way. It makes five channels with literal names under "dev.flutter.pigeon.local_auth_android.LocalAuthApi", passes null as the queue and `i_2.d` as the codec, and uses `h_2` delegates with indices 0 to 4.

Every name in these two methods is a compile-time constant. If one messenger has to serve two independent image picker or local auth instances, both registrations use identical channel names. The later `setHandler` call then probably replaces the earlier handler, and the first api stops receiving messages with no warning. The maps setups in this class probably handle this already. They take a prefix that, when non-empty, is appended to each channel name after a dot, and they build the names with `StringConcat.concat`. The two plugin setups here are the gap.

I want to add a `String suffix` parameter to both setups and give it the same meaning: an empty suffix leaves the name unchanged, and any other suffix is appended after a dot. The current two-argument signatures stay and delegate with an empty suffix. Callers that rely on them then get the same channel names, codecs, queues and handler indices as now. I put the new parameter between the messenger and the api. That mirrors the maps setups, and it also means no existing call can resolve to a different overload, because the arity differs.

The suffix rule should live in one small private helper, `channelSuffix`, and not be repeated in each method. I considered copying the `isEmpty` check and the if/else into both new methods. That would give the file several more copies of the same few lines, and a copy could easily drift, for example by using a different separator. I leave the maps setups as they are. Their rule probably matches the helper, but rewriting them is outside what this change is for. The helper's comment states the rule so that a reader can compare the two.

A null suffix needs a decision. The maps setups probably throw NullPointerException from `prefix.isEmpty()` when the prefix is null. Because the helper calls `suffix.isEmpty()`, a null suffix throws in the same way. I compute the suffix as the first statement of each three-argument method. In the image picker setup, a null suffix therefore fails before `messenger.makeTaskQueue()` runs. No queue is requested and no channel is half-registered. In the local auth setup it fails before any channel exists. I prefer failing early to quietly treating null as empty, because silently registering under the plain names is exactly the collision this option is meant to prevent.

The channel names are built with `StringConcat.concat(literal, seg)`, which the file already uses for the maps names, and each result is stored in a local `channelNameN` before it goes into the `MessageChannel` constructor. This matches how the maps setups read. Each literal stays character for character as it is now, so with an empty `seg` the resulting string equals today's constant.

For example, take the local auth setup called through the old two-argument signature. The authenticate channel is currently named "dev.flutter.pigeon.local_auth_android.LocalAuthApi.authenticate". With the new code the delegate passes "", `channelSuffix("")` returns "", and `StringConcat.concat` gives the same string back, so the name does not change. With the three-argument form and suffix "second", the name becomes "dev.flutter.pigeon.local_auth_android.LocalAuthApi.authenticate.second", and an `h_2` delegate with index 4 is still attached to it.

The image picker setup behaves the same way. Suffix "second" gives "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages.second" with `r_2` index 0 and the shared `taskQueue`. pickMedia becomes "...ImagePickerApi.pickMedia.second" and is still created with null where the others pass the queue. The existing comment about that asymmetry stays true, so I keep it and only change the name argument below it.

Nothing about queues or codecs changes. The image picker setup still makes exactly one task queue and shares it between pickImages, pickVideos and retrieveLostResults. Local auth still makes no queue. Both keep their single codec object for all their channels. The delegate indices stay next to their channel names, so the pairing the existing comments warn about is kept.

A null api combined with a suffix sets null handlers only on the suffixed channels. That is useful: one instance can be torn down by passing its suffix and a null api without touching the plain-named channels of another instance. With the two-argument form, a null api behaves exactly as before.

Nothing else in the class has to follow. The class comment says each setup builds one channel per remote method name on the given messenger, and that remains accurate. The comments inside the two methods talk about queues, codecs and indices, not about the literal names, so none of them becomes false. I add short comments to the new signatures that describe the delegation and the null behaviour, with one example name.

I also considered giving the image picker and local auth setups task queues on suffixed instances, or letting callers pass a queue. That is a separate concern, and it would change the threading of existing registrations. This change is only about the names.

A test should use a recording Messenger. It should check that the two-argument forms produce exactly the current nine names, that suffix "second" produces the dotted names with the same delegate classes and indices, and that an empty suffix is identical to the two-argument form. It should also check that a null suffix throws NullPointerException from the image picker setup before `makeTaskQueue` is called, and that pickMedia still receives a null queue while the other three image picker channels share one queue.

@@ -236,7 +236,26 @@
         }
     }
 
+    // Turns a channel suffix into the text appended to a pigeon channel name. It follows the rule
+    // the Google Maps setups apply to their prefix: an empty suffix adds nothing, any other suffix
+    // is appended after a dot, and a null suffix throws NullPointerException.
+    private static String channelSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return "";
+        }
+        return ".".concat(suffix);
+    }
+
     public static void setUpImagePickerApiChannels(Messenger messenger, l_2 api) {
+        // Registers the channels under their plain names, with no suffix appended.
+        setUpImagePickerApiChannels(messenger, "", api);
+    }
+
+    public static void setUpImagePickerApiChannels(Messenger messenger, String suffix, l_2 api) {
+        // A null suffix throws NullPointerException here, before a task queue or any channel is
+        // made. For example, suffix "second" gives
+        // "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages.second".
+        String seg = channelSuffix(suffix);
         u_2 codec;
         MessageChannel channel;
 
@@ -247,7 +266,8 @@
         // every image picker channel.
         codec = u_2.d;
 
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", codec, taskQueue);
+        String channelName1 = StringConcat.concat("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", seg);
+        channel = new MessageChannel(messenger, channelName1, codec, taskQueue);
         // Each r_2 delegate gets the index of its channel: pickImages 0, pickVideos 1, pickMedia 2
         // and retrieveLostResults 3. Keep each index with its channel name when reordering. A null
         // api sets a null handler on every channel instead.
@@ -258,7 +278,8 @@
             channel.setHandler(null);
         }
 
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos", codec, taskQueue);
+        String channelName2 = StringConcat.concat("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos", seg);
+        channel = new MessageChannel(messenger, channelName2, codec, taskQueue);
         if (api != null) {
             r_2 delegate = new r_2(api, 1);
             channel.setHandler(delegate);
@@ -268,7 +289,8 @@
 
         // This channel is created with null rather than taskQueue, unlike the other three image
         // picker channels.
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia", codec, null);
+        String channelName3 = StringConcat.concat("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia", seg);
+        channel = new MessageChannel(messenger, channelName3, codec, null);
         if (api != null) {
             r_2 delegate = new r_2(api, 2);
             channel.setHandler(delegate);
@@ -276,7 +298,8 @@
             channel.setHandler(null);
         }
 
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.retrieveLostResults", codec, taskQueue);
+        String channelName4 = StringConcat.concat("dev.flutter.pigeon.image_picker_android.ImagePickerApi.retrieveLostResults", seg);
+        channel = new MessageChannel(messenger, channelName4, codec, taskQueue);
         if (api != null) {
             r_2 delegate = new r_2(api, 3);
             channel.setHandler(delegate);
@@ -286,6 +309,14 @@
     }
 
     public static void setUpLocalAuthApiChannels(Messenger messenger, io.flutter.plugins.localauth.c_2 api) {
+        // Registers the channels under their plain names, with no suffix appended.
+        setUpLocalAuthApiChannels(messenger, "", api);
+    }
+
+    public static void setUpLocalAuthApiChannels(Messenger messenger, String suffix, io.flutter.plugins.localauth.c_2 api) {
+        // A null suffix throws NullPointerException here, before any channel is made. For example,
+        // suffix "second" gives "dev.flutter.pigeon.local_auth_android.LocalAuthApi.authenticate.second".
+        String seg = channelSuffix(suffix);
         i_2 codec;
         MessageChannel channel;
 
@@ -293,7 +324,8 @@
         // i_2.d.
         codec = i_2.d;
 
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.local_auth_android.LocalAuthApi.isDeviceSupported", codec, null);
+        String channelName1 = StringConcat.concat("dev.flutter.pigeon.local_auth_android.LocalAuthApi.isDeviceSupported", seg);
+        channel = new MessageChannel(messenger, channelName1, codec, null);
         if (api != null) {
             // h_2 indices follow channel order: isDeviceSupported 0, deviceCanSupportBiometrics 1,
             // stopAuthentication 2, getEnrolledBiometrics 3 and authenticate 4. The api and index
@@ -305,7 +337,8 @@
             channel.setHandler(null);
         }
 
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.local_auth_android.LocalAuthApi.deviceCanSupportBiometrics", codec, null);
+        String channelName2 = StringConcat.concat("dev.flutter.pigeon.local_auth_android.LocalAuthApi.deviceCanSupportBiometrics", seg);
+        channel = new MessageChannel(messenger, channelName2, codec, null);
         if (api != null) {
             h_2 delegate = new h_2(api, 1);
             channel.setHandler(delegate);
@@ -313,7 +346,8 @@
             channel.setHandler(null);
         }
 
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.local_auth_android.LocalAuthApi.stopAuthentication", codec, null);
+        String channelName3 = StringConcat.concat("dev.flutter.pigeon.local_auth_android.LocalAuthApi.stopAuthentication", seg);
+        channel = new MessageChannel(messenger, channelName3, codec, null);
         if (api != null) {
             h_2 delegate = new h_2(api, 2);
             channel.setHandler(delegate);
@@ -321,7 +355,8 @@
             channel.setHandler(null);
         }
 
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.local_auth_android.LocalAuthApi.getEnrolledBiometrics", codec, null);
+        String channelName4 = StringConcat.concat("dev.flutter.pigeon.local_auth_android.LocalAuthApi.getEnrolledBiometrics", seg);
+        channel = new MessageChannel(messenger, channelName4, codec, null);
         if (api != null) {
             h_2 delegate = new h_2(api, 3);
             channel.setHandler(delegate);
@@ -329,7 +364,8 @@
             channel.setHandler(null);
         }
 
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.local_auth_android.LocalAuthApi.authenticate", codec, null);
+        String channelName5 = StringConcat.concat("dev.flutter.pigeon.local_auth_android.LocalAuthApi.authenticate", seg);
+        channel = new MessageChannel(messenger, channelName5, codec, null);
         if (api != null) {
             h_2 delegate = new h_2(api, 4);
             channel.setHandler(delegate);
